Only the HideOptions call can be built with checked argument types. Anyone who wants a stored NativeAdContent or GamesListContent call has to fill generic fields and pass the right variant number by hand, and a wrong number or a swapped argument shows up only as a ClassCastException when the call is replayed. Make it possible to build those two calls with their real argument types and without stating a number, so that such mistakes fail at compile time. Existing ways of building an instance must keep working, and every variant value must replay the same call as today.

The class holds arguments in generic fields and picks a composable by an integer: 0 for HideOptions, 1 for NativeAdContent, anything else for GamesListContent. The fields are cast back only when the stored call is replayed. HideOptions already has a constructor that takes option items and a click callback and passes the literal 0 itself. The other two calls have no counterpart, so the compiler has nothing to check when one of them is built.

That gap matters because two independent facts have to agree: the number and the set of field types. Suppose someone builds an ad with a section, an image source, true, a modifier, the content, changed 6 and, by mistake, 2 in place of 1. This compiles today. At replay the instance falls into the GamesListContent branch and its casts fail with a ClassCastException, probably far from the place where the wrong number was written. With a constructor for ads, the same caller passes the six real arguments, the number 1 is supplied inside, and changed 6 still becomes 7 in the replay.

The games list has a subtler version of the problem. Its onItem comes out of extra and its onClick out of callback, and both fields are generic. Swapping the two lambdas therefore goes through the compiler today and breaks only on replay. With onItem declared as (Any?) -> Unit and onClick as () -> Unit, a function value that takes no argument is rejected in the onItem position, so the swap of two such values never gets as far as running.

I follow the pattern the HideOptions constructor already sets rather than splitting the class into one lambda per composable. A split would be cleaner on paper, but other code probably builds instances through the primary constructor or reads its fields, and it would have to move at the same time. Checking the field types at construction is another option, but it only moves the exception earlier and alters when existing callers fail. Typed constructors that delegate to the primary one leave every present route alone and give new callers a safe one.

There is one deliberate difference from the HideOptions form. That constructor accepts nullable arguments even though the replay casts firstOption to a non-null OptionItem, so a null can still slip through it. I do not tighten it, since that could stop existing callers compiling. The new constructors have no callers to protect, so they take non-null types throughout. I also keep their argument order the same as the composables' order, without the flag-first arrangement of the existing one, because a matching order is easier to get right.

Overload resolution needs a moment of care, as all three typed constructors take six arguments. The existing one starts with a Boolean, while the new ones start with a SectionInfo and a GamesListState, so a present call cannot become ambiguous, even when it passes null for later arguments. The primary constructor takes a seventh argument, the variant, so it stays apart as well. The ad content is of type R0.a_2, which probably is already a function type; I convert it explicitly to Function<*> so that storing it does not depend on that. Its parameter types have to agree with the casts under the ad branch, and that is the main thing to check in review.

With three constructors each choosing a variant, bare numbers would be spread over delegation calls and when labels. I give them names in a private companion object and use those in both places. The values are 0, 1 and 2, so a caller that passes a number to the primary constructor gets what it gets now. The when keeps its else branch instead of gaining a label for 2, because any other value, say 5, also replays GamesListContent today and should go on doing so. The note beside the constants says this.

Two comments need to follow. The header says a mismatch fails at invoke time, which from now on is a risk of the primary constructor and no longer of every way to build an ad or a games list. The remark above onItem and onClick should likewise say that the typed constructor settles their types, and that after the primary constructor the casts there are the only check.

A test should pin down that each typed constructor stores the expected variant, with the ad giving 1 and the games list 2, and that each argument lands in the field its replay reads: onItem in extra and onClick in callback. It should also build an instance through the primary constructor with an unlisted variant such as 5 and confirm that it still takes the games list route.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int, choosing it by variant: 0 calls HideOptions, 1 calls NativeAdContent and
  * any other value calls GamesListContent. The generic fields are cast back to the types the chosen
- * call needs, so each variant expects its own set of field types, and a mismatch fails with
- * ClassCastException at invoke time. Every call returns Unit.
+ * call needs, so each variant expects its own set of field types. Each call has a typed constructor
+ * that picks the variant and lets the compiler check those types. The primary constructor checks
+ * neither, so a mismatch made there fails with ClassCastException at invoke time. Every call
+ * returns Unit.
  */
 package app.calendar.ui
 
@@ -37,14 +39,40 @@
         extra: OptionItem?,
         callback: (() -> Unit)?,
         changed: Int,
-    ) : this(state, item, flag, extra, callback, changed, 0)
+    ) : this(state, item, flag, extra, callback, changed, HIDE_OPTIONS)
+
+    /**
+     * Builds a variant-1 instance for NativeAdContent. The arguments follow the order of the
+     * composable, and none may be null because the replay casts them to non-null types.
+     */
+    public constructor(
+        section: SectionInfo,
+        source: ImageSource,
+        enabled: Boolean,
+        modifier: V0.r_2,
+        content: R0.a_2,
+        changed: Int,
+    ) : this(section, source, enabled, modifier, content as Function<*>, changed, NATIVE_AD)
+
+    /**
+     * Builds a variant-2 instance for GamesListContent. The arguments follow the order of the
+     * composable; onItem is stored in extra and onClick in callback.
+     */
+    public constructor(
+        listState: GamesListState,
+        item: r0.v_2,
+        flag: Boolean,
+        onItem: (Any?) -> Unit,
+        onClick: () -> Unit,
+        changed: Int,
+    ) : this(listState, item, flag, onItem, onClick, changed, GAMES_LIST)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // In every branch the second argument is converted to Int and then discarded. changed is
         // passed to J0.d_2.Z with bit 1 set, so changed 6 becomes 7 and changed 7 stays 7.
         when (variant) {
-            0 -> {
+            HIDE_OPTIONS -> {
                 val composer = p1 as J0.p_2
                 (p2 as Number).toInt()
                 val flags = J0.d_2.Z(changed or 1)
@@ -53,7 +81,7 @@
                 val firstOption = item as OptionItem
                 HideOptions(flag, scope, firstOption, secondOption, callback as () -> Unit, composer, flags)
             }
-            1 -> {
+            NATIVE_AD -> {
                 val composer = p1 as J0.p_2
                 (p2 as Number).toInt()
                 val flags = J0.d_2.Z(changed or 1)
@@ -67,8 +95,9 @@
                 val composer = p1 as J0.p_2
                 (p2 as Number).toInt()
                 val flags = J0.d_2.Z(changed or 1)
-                // onItem and onClick come from the generic extra and callback fields, and
-                // unchecked casts only fail when they are invoked.
+                // onItem and onClick come from the generic extra and callback fields. The typed
+                // constructor settles their types; after the primary constructor these casts are
+                // the only check.
                 val onItem = extra as (Any?) -> Unit
                 val onClick = callback as () -> Unit
                 GamesListContent(state as GamesListState, item as r0.v_2, flag, onItem, onClick, composer, flags)
@@ -76,4 +105,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // invoke treats every value other than the first two as GAMES_LIST.
+        const val HIDE_OPTIONS = 0
+        const val NATIVE_AD = 1
+        const val GAMES_LIST = 2
+    }
 }
